The application tests leave several behaviours described in their own comments unchecked. The offline push case only shows that ReceiveAndNotify posts a notification. It never shows that the other group options alone post nothing. The removeAll case only uses activities that are resumed or destroyed. It never covers activities that are merely created or stopped behind another screen, or a stack where everything is already gone. The newContext comment says a resumed callback makes an activity current, but no case exercises a resume on its own. These cases should be covered so that regressions in this tracking get caught.

The test class already sets out what the application promises at start-up and through its activity tracking. Three of those promises are only partly pinned down, so I want to close each gap with a focused case. Each new case sits next to the test it extends, and no existing assertion changes.

The first gap is offline push. offlinePushNotifiesOnlyForReceiveAndNotifyGroups delivers one push per TIMGroupReceiveMessageOpt value and checks that exactly one notification appears, with the text "ReceiveAndNotify". That proves the notifying option posts something. It only proves that the other options stay silent by counting to one within a mixed batch.

Suppose the filter broke so that one silent option posted and ReceiveAndNotify did not. The count would still be 1, and only the content text check would catch it. I want a case that delivers every option except ReceiveAndNotify and asserts that the manager holds zero notifications. With today's values that means every enum constant whose name() is not "ReceiveAndNotify". The expected count is 0, not 1, and a wrongly permissive filter fails on the count alone.

I skip ReceiveAndNotify by comparing against the enum constant. The existing test already shows that constant's name() is "ReceiveAndNotify", so the constant exists under that name. I keep the same title "群" and pass opt.name() as the body, as the existing loop does, so the two tests differ only in which options are sent.

The second gap is removeAll. removeAllFinishesTheActivitiesStillOnTheStack builds two shown activities and one that is set up and then destroyed, and checks that removeAll finishes the live ones and leaves the destroyed one alone. Every live activity in that case has gone through setup or TestSupport.show, so each one has been resumed at least once.

The tracking most probably adds on the created callback and removes on the destroyed one. Nothing yet stops a change that only tracks resumed or visible activities. Under such a change removeAll would leave stale screens behind a fresh login.

I add a case with three activities. One is a PasswordLoginActivity built with create() alone. One is a PasswordLoginActivity that goes through setup() and is then paused and stopped after an AuthCodeLoginActivity comes to the front. The third is that front activity. All three must report isFinishing() as true after removeAll.

I do the pause and stop after the front activity is shown. That matches the order on a device, where the old screen is stopped once the new one covers it. ActivityController allows pause().stop() on a controller that has been set up, so the stopped activity is still alive and not destroyed.

The empty stack needs its own case. If every activity has been destroyed, removeAll should simply have nothing to finish. A tracking list that held on to references would finish a destroyed activity, and an iteration that assumed a non-empty list could throw. I set up an AuthCodeLoginActivity and take it through pause, stop and destroy. Then I call removeAll twice and assert that the destroyed activity is still not finishing. The second call costs nothing, and it covers the pattern where logout code calls removeAll defensively more than once.

The third gap is newContext. The existing comment on newContextIsTheLastCreatedStartedOrResumedActivity says that being created, started or resumed each makes an activity current. The body checks create, through the first controller, and start, through first.start(). It never checks a resume on its own. The second activity comes from TestSupport.show, which probably runs create, start and resume together, so that step cannot tell the three callbacks apart.

I add a case where the first PasswordLoginActivity is set up, then an AuthCodeLoginActivity is shown and becomes newContext. Then the first controller gets pause() followed by resume(). There is no create or start in between, so only the resumed callback can hand newContext back.

Today the only assertions are about create and start, so a tracker that ignored onActivityResumed would pass every test. With the new case, that tracker leaves newContext on the second activity after first.pause().resume(), and assertSame(first.get(), MainApplication.newContext) fails.

I deliberately say nothing about newContext between the pause and the resume. Whether the paused callback touches it is not something the existing comments promise, and asserting it would invent a rule. I also update the newContext comment so that it points to the new case for the resumed path. Otherwise the comment would still read as if first.start() alone covered all three callbacks.

None of this needs new imports. ActivityController, Robolectric, TestSupport, NotificationManager, RuntimeEnvironment, TIMManager, TIMOfflinePushNotification, TIMGroupReceiveMessageOpt, assertTrue, assertFalse, assertSame and assertEquals are all already used in the class in the same way. The application is recreated for each test under Robolectric, so the tracking list and newContext start fresh in every case, and the new cases do not depend on their order.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Delivers one offline push for every group receive option except ReceiveAndNotify; none of
+     * them may post a notification, so the manager must stay empty.
+     */
+    @Test
+    public void offlinePushForSilentGroupsPostsNothing() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (TIMGroupReceiveMessageOpt opt : TIMGroupReceiveMessageOpt.values()) {
+            if (opt != TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+                TIMManager.getInstance().deliverOfflinePush(new TIMOfflinePushNotification("群", opt.name(), opt));
+            }
+        }
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /**
      * The middle activity is destroyed before removeAll; removeAll must finish only the two still
      * alive and leave the destroyed one alone.
      */
@@ -98,9 +113,44 @@
     }
 
     /**
+     * Being on the stack does not depend on being in front: an activity that is only created and
+     * one that has been paused and stopped behind a newer screen are both still alive, so
+     * removeAll must finish them as well as the one in front.
+     */
+    @Test
+    public void removeAllAlsoFinishesActivitiesThatAreNotInFront() {
+        ActivityController<PasswordLoginActivity> createdOnly = Robolectric.buildActivity(PasswordLoginActivity.class).create();
+        ActivityController<PasswordLoginActivity> stopped = Robolectric.buildActivity(PasswordLoginActivity.class).setup();
+        Activity front = TestSupport.show(AuthCodeLoginActivity.class);
+        stopped.pause().stop();
+
+        MainApplication.getInstance().removeAll();
+
+        assertTrue(createdOnly.get().isFinishing());
+        assertTrue(stopped.get().isFinishing());
+        assertTrue(front.isFinishing());
+    }
+
+    /**
+     * Once every activity has been destroyed there is nothing left to finish; removeAll must
+     * return quietly, and calling it a second time must not disturb the destroyed activity either.
+     */
+    @Test
+    public void removeAllWithEveryActivityDestroyedFinishesNothing() {
+        ActivityController<AuthCodeLoginActivity> gone = Robolectric.buildActivity(AuthCodeLoginActivity.class).setup();
+        gone.pause().stop().destroy();
+
+        MainApplication.getInstance().removeAll();
+        MainApplication.getInstance().removeAll();
+
+        assertFalse(gone.get().isFinishing());
+    }
+
+    /**
      * newContext follows lifecycle callbacks: being created, started or resumed each makes an
-     * activity current, as first.start() shows by taking it back from the second. Destroying that
-     * activity clears newContext to null even though the second is still resumed.
+     * activity current, as first.start() shows by taking it back from the second; the resumed
+     * callback on its own is covered by the next test. Destroying that activity clears newContext
+     * to null even though the second is still resumed.
      */
     @Test
     public void newContextIsTheLastCreatedStartedOrResumedActivity() {
@@ -113,4 +163,18 @@
         first.stop().destroy();
         assertNull(MainApplication.newContext);
     }
+
+    /**
+     * The resumed callback alone makes an activity current: after the second activity has taken
+     * over, pausing and resuming the first, with no new create or start, hands newContext back to
+     * it.
+     */
+    @Test
+    public void newContextFollowsAnActivityThatIsResumedAgain() {
+        ActivityController<PasswordLoginActivity> first = Robolectric.buildActivity(PasswordLoginActivity.class).setup();
+        Activity second = TestSupport.show(AuthCodeLoginActivity.class);
+        assertSame(second, MainApplication.newContext);
+        first.pause().resume();
+        assertSame(first.get(), MainApplication.newContext);
+    }
 }
